The local stock database can end up claiming it is current when it is not. A full load stores the update date before any stock rows are written, and the date file is written on the calling thread straight after the work is queued. If a load or update fails part way, or the process dies mid-write, the saved date still says the data is complete. Later full loads are then skipped for good. An exception during an incremental update also escapes on a background thread. A full load and an update can also run at the same time. Each batch should apply completely or not at all, in call order, and the date should be recorded only once the data it describes is safely stored.

Both writers, SaveUserSotckLocal and UpdateUserStockLocal, build a fresh Executors.newSingleThreadExecutor() on every call and hand it a Runnable. They then call SaveCurrenctUpdateDate(strCurDate) straight away on the calling thread. The comment next to that call admits the date file can be written before the inserts finish. Inside the tasks every statement goes through m_pDataBase.getDataBase().execSQL on its own, with no transaction, so each row commits separately.

The full load is where this hurts most. The task first deletes and re-inserts the single row of the stockupdata table with strCurDate, then inserts every stock. ReadUserStockLocal treats any non-empty date in that table as proof that a full load already happened, and SaveUserSotckLocal returns early when it sees one. Take a load of 3000 stocks where the process is killed after 1000 inserts, or an insert throws. Today the date row is already committed, so the next call finds a date and returns at once. The table keeps 1000 stocks and is never refilled. The date file has been written too, because that happened on the calling thread regardless of outcome.

The incremental update has the same ordering problem plus a worse one. Its run() has no try at all. A stock row whose action field at index 4 is null makes strCompareType.equals throw a NullPointerException on the executor thread, and on Android an uncaught exception on any thread probably takes the whole process down. Even without a crash, the date table has been rewritten with the new date before the market and stock changes. The calling thread has already moved the stock rows' dates and written the date file, so a half-applied delta looks complete.

Separate executors per call also mean no ordering between writers. A full load queued from one call and an update queued from the next run on two threads at once, interleaving their statements. The same goes for two quick full loads. Both pass the ReadUserStockLocal check on the calling thread before either has written a date, and both insert the whole stock list, leaving every stock twice.

The fix I want has three parts that serve the same goal. First, one static single-thread executor shared by all instances, so every batch runs after the previous one in call order. It is static rather than per instance because the object is built from HeadPage and may well be rebuilt, and the database file is the same for every instance. Second, each batch runs inside beginTransaction, setTransactionSuccessful and endTransaction on the database returned by getDataBase(). That is probably an SQLiteDatabase, since the file already calls execSQL(String, Object[]) and rawQuery(String, String[]) on it, and I hold it in a local of that type. Third, SaveCurrenctUpdateDate moves into the task and runs only when the transaction has committed.

I considered keeping the per-call executors and only adding transactions. That leaves concurrent writers, and SQLite would simply serialize them at the lock level in arbitrary order, which does nothing for the duplicate full load. I also considered an explicit shutdown of each per-call executor. That fixes a thread leak but not ordering, so a single shared writer thread is the simpler answer. Leaving the date write on the calling thread and waiting for the task would block the caller for the whole load, which the 放到线程 comment says the code is trying to avoid.

For the full load, the existing try/catch stays where it is. beginTransaction goes just before it, setTransactionSuccessful at the end of the try body, and a finally calls endTransaction. The catch still prints the stack trace and swallows, so behaviour on failure is a rollback instead of a partial table. One detail needs care: the body returns early when the market array is null or empty. Inside a transaction that return would skip setTransactionSuccessful and roll back every stock that had just been inserted. I fold the null and empty check into the market loop's condition instead. No market rows are inserted in that case, the stock rows commit, and the timing log now prints as well, so I update the comment that said only the timing log was skipped.

Inside the full-load task I also repeat the ReadUserStockLocal check before opening the transaction. With the shared executor, a second queued load runs after the first has committed its date, so this inner check sees it and returns. The outer check on the calling thread stays as a cheap way to avoid queuing work that is clearly not needed. ReadUserStockLocal writes m_sCurDate as a side effect, so that field may now be touched from the writer thread. It is only ever a scratch value that getCurDate clears first, so I accept that.

For the update, I do not want to re-indent a hundred lines of market and stock handling under a new try. Instead, the anonymous Runnable gets a second method, ApplyStockUpdate, holding the existing body at the same indentation. run() wraps the call to it in the transaction. The statement that moves rows from the stored date to the new one currently runs on the calling thread. It moves to the top of ApplyStockUpdate, before the date table is cleared, because it needs getCurDate to read the old date first. Running it there also means it reads the date after any earlier queued batch has committed, not while one is still pending. The local name strSQL would clash with the strSQL declared inside the market "1" branch further down the same method, so it becomes strMoveDateSql. Its comment is rewritten because it no longer runs on the calling thread.

Commit can fail too, for example on a full disk, and endTransaction throws in that case. If that escaped from finally it would again be an uncaught exception on the writer thread. So in both tasks endTransaction sits in its own try, and a failure there clears bSuccess. beginTransaction stays outside the try so that endTransaction is never called without a matching begin.

Callers will notice a few things. Both methods still return immediately. The date file is now written later, on the writer thread, and not at all when a batch fails. A failing update no longer crashes the process. getCurDate still reads the table rather than the file, and after a failed batch it returns the previous date because the rewrite of the date row is rolled back with everything else. The header comment describing the calling-thread date write becomes false and is rewritten. Another side effect is speed: thousands of single-row commits become one, which should make the full load much faster.

Taking the second example through the new lines: an update whose stock rows include one with a null action runs the date move, the date-table rewrite and any earlier rows. It then throws on that row. The catch prints the trace, endTransaction rolls all of it back, bSuccess stays false, and neither the table nor the file gets the new date. In the first example the killed process leaves an uncommitted transaction that SQLite discards on reopen. The date table is empty again, so the next SaveUserSotckLocal does the full load.

A test should pin down a few cases. A full load whose stock array contains a row that makes an insert fail must leave both the stock table and the date table unchanged, and getCurDate must keep returning "". Two SaveUserSotckLocal calls made back to back must leave each stock once. A full load with a null market array must still commit its stock rows and date. An update with a null action field must leave the previously stored date in place and must not kill the process.

@@ -5,9 +5,11 @@
  * OnInitDataBase registers the tables, a joined query view and indexes with TztStructData.
  * ReadUserStockLocal and getCurDate look for a stored update date. SaveUserSotckLocal does a full
  * load only when no date is found, and UpdateUserStockLocal applies add, update and delete rows.
- * Both write on a new single-thread executor and then store the date through
- * SaveCurrenctUpdateDate on the calling thread, without waiting for that task. QueryUserStockLocal
- * turns matches from the view into ListViewItem rows with add or delete icons.
+ * Both queue their work on one writer thread shared by all instances, so writes run one after
+ * another in call order. Each batch runs inside a single transaction, and the date is stored
+ * through SaveCurrenctUpdateDate only after that transaction commits; a failed batch is rolled
+ * back and leaves the previous date in place. QueryUserStockLocal turns matches from the view
+ * into ListViewItem rows with add or delete icons.
  */
 package com.allaza.android.simple.layout;
 
@@ -79,6 +81,14 @@
 	private String m_sCurDate = "";
 
 	protected Rc record;
+
+	/**
+	 * Single writer thread shared by every instance. SaveUserSotckLocal and UpdateUserStockLocal
+	 * both queue their batches here, so a full load and a later update never run at the same time
+	 * and always apply in the order they were requested.
+	 */
+	private static final ExecutorService m_pWriteExecutor = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * The file check and copy run before OnInitDataBase, so the bundled file is in place before
@@ -243,10 +253,18 @@
 			return;
 		if (pStockLocalData == null || pStockLocalData.length <= 0)
 			return;
-		ExecutorService siExecutorService = Executors.newSingleThreadExecutor();
-		siExecutorService.execute(new Runnable() {
+		m_pWriteExecutor.execute(new Runnable() {
 
 			public void run() {
+				// An earlier queued full load may have committed since the check above; running
+				// again would insert every stock a second time.
+				if (ReadUserStockLocal())
+					return;
+				SQLiteDatabase pWriteDB = m_pDataBase.getDataBase();
+				boolean bSuccess = false;
+				// All rows, including the date row, commit together or not at all, so a date is
+				// never stored for a half-written stock table.
+				pWriteDB.beginTransaction();
 				try {
 					long startTime = System.currentTimeMillis();
 
@@ -284,12 +302,11 @@
 					}
 
 					// 更新市场信息---市场类型、市场ID、市场状态（0：不自动添加、1：自动添加成功、2：自动删除）
-					if (pStockLocalMarket == null
-							|| pStockLocalMarket.length <= 0)
-						return;
 					// Market rows are [type, sort id]; each is stored with status "0" and id i+1.
-					// An empty market array returns early and only skips the timing log.
-					for (int i = 0; i < pStockLocalMarket.length; i++) {
+					// A null or empty market array inserts no market rows; the stock rows still
+					// commit.
+					for (int i = 0; pStockLocalMarket != null
+							&& i < pStockLocalMarket.length; i++) {
 						String[] strData = pStockLocalMarket[i];
 						if (strData == null || strData.length < 2)
 							continue;
@@ -308,15 +325,25 @@
 					long endTime = System.currentTimeMillis();
 					TztLog.e("StockLocal", "DownloadStock--NeedTime:"
 							+ (endTime - startTime) / 1000);
+					pWriteDB.setTransactionSuccessful();
+					bSuccess = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A failed commit is treated like a failed insert.
+					try {
+						pWriteDB.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+						bSuccess = false;
+					}
 				}
+
+				// The date file is written only once the rows it describes are committed.
+				if (bSuccess)
+					SaveCurrenctUpdateDate(strCurDate);
 			}
 		});
-
-		// Runs right after the task is queued, so the date file can be written before the inserts
-		// finish.
-		SaveCurrenctUpdateDate(strCurDate);
 	}
 
 	/**
@@ -329,20 +356,46 @@
 		if (pStockLocalData == null || pStockLocalData.length <= 0)
 			return;
 
-		// Runs on the calling thread before the background task starts. It moves rows stamped with
-		// the stored date to the new date. getCurDate rereads the database to supply the old
-		// value; when none is stored it returns "", so only rows with an empty date match.
-		String strSQL = String.format("update %s set %s=? where %s=?",
-				m_sStockUserLocalTable, m_sStockUpdateDate, m_sStockUpdateDate);
-		m_pDataBase.getDataBase().execSQL(
-				strSQL,
-				new Object[] { strCurDate,
-						getCurDate() });
 		// 放到线程，减低耗时
-		ExecutorService siExecutorService = Executors.newSingleThreadExecutor();
-		siExecutorService.execute(new Runnable() {
+		m_pWriteExecutor.execute(new Runnable() {
 
 			public void run() {
+				SQLiteDatabase pWriteDB = m_pDataBase.getDataBase();
+				boolean bSuccess = false;
+				// The date move, the market changes and the stock changes commit together or are
+				// all rolled back, so the stored date always matches the rows.
+				pWriteDB.beginTransaction();
+				try {
+					ApplyStockUpdate();
+					pWriteDB.setTransactionSuccessful();
+					bSuccess = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// A failed commit is treated like a failed statement.
+					try {
+						pWriteDB.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+						bSuccess = false;
+					}
+				}
+
+				// The date file is written only after the transaction commits.
+				if (bSuccess)
+					SaveCurrenctUpdateDate(strCurDate);
+			}
+
+			private void ApplyStockUpdate() {
+				// Moves rows stamped with the stored date to the new date. getCurDate rereads the
+				// database here, after any earlier queued batch has committed; when no date is
+				// stored it returns "", so only rows with an empty date match.
+				String strMoveDateSql = String.format(
+						"update %s set %s=? where %s=?", m_sStockUserLocalTable,
+						m_sStockUpdateDate, m_sStockUpdateDate);
+				m_pDataBase.getDataBase().execSQL(strMoveDateSql,
+						new Object[] { strCurDate, getCurDate() });
+
 				// The date table is cleared and refilled so it holds only the new date.
 				String strDelUpdataDataSql = String.format("delete from %s",
 						m_sStockUpdataTable);
@@ -510,8 +563,6 @@
 						+ (endTime - startTime) / 1000);
 			}
 		});
-
-		SaveCurrenctUpdateDate(strCurDate);
 	}
 
 	/**
